A date command always builds a date picker for both TIMESTAMP and DATE fields, and whoever creates one cannot narrow that. A command meant for only one of the two therefore quietly accepts the other, so a mix-up never shows. Let the creator optionally limit a command to one of these two data types. A limited command should give no view for the other type and log an error that says so truthfully. Asking for a limit that is neither TIMESTAMP nor DATE should fail at creation. Commands created as today must behave exactly as they do now.

The decision in execute is a single condition: if dataType is TIMESTAMP or DATE, a DatePickerFormFieldView is built, otherwise an error is logged and the result stays null. Nothing in that condition depends on how the command was created. The no-argument constructor has an empty body, so there is no place today where a creator can say which of the two types the command is for.

That matters because of how the class is used. EditCtrlTypeCommand registers one new DateDataTypeCommand under DataType.DATE and a second one under DataType.TIMESTAMP, so in practice an instance stands for one type, yet each instance accepts both. If a DATE command is ever handed a TIMESTAMP field, it builds the picker without complaint. I want the option to be strict, while those two registrations keep compiling and keep accepting both types, since whether any caller relies on the leniency still has to be checked.

I add a constructor that takes one DataType and stores it in a private field, onlyDataType, where null means no limit. The field keeps its null default unless the new constructor runs, so the existing constructors need no new code and their commands stay unlimited. A set of accepted types would be more general, but with only two types the choices are both or one of them, and a set would also allow an empty selection that can never build anything. Splitting the class into a DATE command and a TIMESTAMP command would duplicate the same picker construction. I give the limit no variant that also takes a form field and listener, because the registrations create their commands without either, and that is the situation the option serves.

The new constructor has to reject values that make no sense. A limit to some third type would produce a command that refuses every field, and the mistake would only surface at execute as a missing view. I throw an IllegalArgumentException there instead. The same test also rejects null, which is right: someone who wants no limit already has the no-argument constructor, and a null passed by accident should not silently mean both.

The error text needs care. The existing message says that dataType != DataType.TIMESTAMP, which would be plainly false when a DATE command refuses a TIMESTAMP field. So a date type that is refused because of the limit gets its own branch, with a message naming both the actual type and the limit. The old message stays word for word for types that are neither TIMESTAMP nor DATE. The debug message mentions only TIMESTAMP even when the field is a DATE; that is an existing inaccuracy unrelated to this option, and I leave it alone.

Take a command limited to DATE and a field typed TIMESTAMP. Under the present condition the nearest thing available is an unlimited command, and it returns a DatePickerFormFieldView. With the limit, the type is still recognised as a date type, but it differs from onlyDataType, so the result is null and the log says that dataType is TIMESTAMP while the command is limited to DATE, assuming the constants print as their names. A DATE field given to the same command still gets the picker. An unlimited command given TIMESTAMP also still gets it, because the null check on onlyDataType passes.

Tests should pin down each limit against both types, the unlimited command against both, and a third type, which must give null with or without a limit. They should also check that the constructor throws for null and for a type that is not a date type. The opening comment and the remark about two accepted types in execute become incomplete with this option, so I bring them into line, and the no-argument constructor's description now states that it sets no limit.

@@ -2,7 +2,9 @@
  * Builds a DatePickerFormFieldView for form fields whose data type is either TIMESTAMP or DATE, as
  * one data-type command built on BaseCtrlAndDataTypeDataHolder. The two-argument constructor
  * passes the form field and listener to the superclass. Later, execute reads the inherited
- * dataType, formField and listener. Every other data type gets an error log and a null result.
+ * dataType, formField and listener. A command may also be limited to one of the two data types
+ * when it is created. Every data type that the command does not accept gets an error log and a
+ * null result.
  */
 package com.dranetra.mobile.sdk.formfields.base.view.api.impl.datatype;
 
@@ -26,10 +28,27 @@
 	public static final String CLS_TAG = DateDataTypeCommand.class
 	    .getSimpleName();
 	
+	// The only data type this command accepts, or null if it accepts both
+	// TIMESTAMP and DATE.
+	private DataType onlyDataType;
+	
 	/**
 	 * Sets nothing itself; only the superclass no-argument constructor runs.
+	 * The command has no limit and accepts both TIMESTAMP and DATE.
 	 */
 	public DateDataTypeCommand() {
+	}
+	
+	/** constructor for a command that is limited to one data type
+	 * @param p_onlyDataType the data type to accept, either TIMESTAMP or DATE
+	 * @throws IllegalArgumentException if p_onlyDataType is anything else
+	 */
+	public DateDataTypeCommand(DataType p_onlyDataType) {
+		if (p_onlyDataType != DataType.TIMESTAMP && p_onlyDataType != DataType.DATE) {
+			throw new IllegalArgumentException(
+			    "Data type must be TIMESTAMP or DATE but was " + p_onlyDataType);
+		}
+		onlyDataType = p_onlyDataType;
 	}
 	
 	/** form field and listener constructor
@@ -46,16 +65,21 @@
 	 */
 	@Override
 	public BaseFormFieldView execute() {
-		// Stays null unless one of the two accepted data types matches.
+		// Stays null unless the data type is one that this command accepts.
 		BaseFormFieldView uBaseFormFieldView = null;
 		
 		// Two data types share this view: a field typed DATE and one typed TIMESTAMP both get the
-		// same date picker.
-		if (dataType == DataType.TIMESTAMP || dataType == DataType.DATE) {
+		// same date picker, unless the command is limited to one of them.
+		boolean uIsDateType = dataType == DataType.TIMESTAMP || dataType == DataType.DATE;
+		if (uIsDateType && (onlyDataType == null || dataType == onlyDataType)) {
             // Logged before the view is built, so the entry appears even if the
             // DatePickerFormFieldView constructor throws.
             LogInstrumentation.d(FormFieldConst.LOG_TAG, CLS_TAG+" .execute dataType == DataType.TIMESTAMP ,, executing command and generating DatePickerFormFieldView");
 			uBaseFormFieldView = new DatePickerFormFieldView(formField, listener);
+		}
+		else if (uIsDateType) {
+            // A date type, but not the one this command is limited to.
+            LogInstrumentation.e(FormFieldConst.LOG_TAG, CLS_TAG+" .execute dataType == "+dataType+" but command is limited to "+onlyDataType+" ,, generating no view");
 		}
 		else {
             LogInstrumentation.e(FormFieldConst.LOG_TAG, CLS_TAG+" .execute controlType == ControlType.DATE_EDIT but dataType != DataType.TIMESTAMP ,, generating no view");
